The diff group class says simple things at length. Its three questions about modified, added and removed content each carry their own copy of one recursive walk, so any correction has to be made three times. The methods that read, set, unset or test a feature by its ID go through a switch with a single case, the set test handles a default that is never anything but null, and the object lookup fetches the inherited object twice. Please make this logic short and direct, with the walk stated once. Every answer must stay as it is today.

What stands out in this class is how much text it takes to express very few decisions. isAnyPropertyModified, isSomethingAdded and isSomethingRemoved are the same loop over getChildren three times. Around them, eGet, eSet, eUnset and eIsSet each open a switch that has one case and no default, and getObject calls the inherited getter once to test it and again to return it. None of this is wrong, but a reader has to compare blocks line by line to learn that they agree.

The walks are the most costly part. In each one, a child that is a DiffGroup is asked the same question recursively, a child that is not a group is checked against one type, and the loop returns true on the first hit and false at the end. Only two things vary: the type looked for, and the question put to a nested group. The existing comments admit as much, since the second and third describe themselves as the same walk. If someone changed how nested groups are treated in one copy, nothing would remind them of the other two.

So I want one private method that owns the loop and takes exactly those two varying parts. The type can be a Class object, checked with isInstance. The nested question can be a Predicate over DiffGroup, supplied as a method reference such as DiffGroup::isSomethingAdded. Each public method then becomes one line that says what it looks for, and the explanation of the search lives in one place, on the method that performs it.

A tempting alternative is to pass only the type and let the shared method recurse into the nested group's children itself. I prefer not to. Today a nested group is reached through its own public method, so whatever implementation that group has gets to answer. Recursing past that method would bypass an override if one exists, and I would have to check that there is none. The method reference keeps the dispatch exactly where it is, for the price of one extra argument.

A stream with anyMatch would also work, but the lambda would still have to hold the group-or-change distinction, so the gain over a plain loop is small. Keeping the loop leaves the order of the tests obvious: the group test comes first, and the type test is reached only for children that are not groups. That order matters if some object ever were both, because it is then treated as a group, now and afterwards.

Take a group whose children are a nested group without additions, followed by an AddedObject. At present isSomethingAdded asks the nested group, gets false, moves on, matches the second child with instanceof and returns true. With the shared walk, the predicate calls isSomethingAdded on the nested group and gets false, then AddedObject.class.isInstance on the second child gives true, and the result is true again. For the same children isSomethingRemoved runs to the end and returns false both ways, provided the nested group has no removals either.

The edges agree as well. An empty child list never enters the loop and gives false. A null child, if one could occur, fails instanceof today and makes isInstance return false tomorrow, so it is skipped in both cases. The early exit is kept, so children after the first hit are still not visited.

The feature methods are a smaller matter of the same sort. A switch suggests a table of alternatives, yet here there is only DIFF_GROUP__STRUCTURAL_FEATURE and everything else goes to the superclass. That is an if. In eSet and eUnset the early return exists only to keep the handled case from running on into the super call, so if and else state the two outcomes more honestly. In eGet and eIsSet the handled case returns a value, and a plain if followed by the existing super call reads well enough.

The cost of dropping the switch is that a second feature in this class would need another branch. I accept that: one more else if is cheap, and with three or four features somebody can bring the switch back. If these classes are still regenerated from a model, the generator would probably write the switch again, so it is worth checking how they are maintained. The methods themselves carry no generation marker, which suggests they are edited by hand.

eIsSet has an extra oddity. It asks whether STRUCTURAL_FEATURE_EDEFAULT is null and, if not, negates an equals call on it, and its own comment explains that the default is null and the whole expression reduces to a null test. The second arm is therefore never taken. I would compare structuralFeature with the constant by identity. With the default null, an unset feature gives false and any feature object gives true, as today. Naming the constant rather than writing null keeps the method visibly paired with eUnset, which assigns that same constant.

getObject deserves the same treatment. It is a chain of three sources in which the first non-null one wins, but it is written as an if with an else holding a conditional expression, and the inherited getter and getLeftSideObject are each evaluated twice when they supply the answer. A local variable that is filled from the next source while it is still null shows the chain directly. The comment about the double call would become false, so it has to be replaced by one that states the order of precedence.

With the inherited object null, the left side null and the right side R, the present code falls into the else, finds the left side null and returns R. The new code starts with null, is still null after the left side, then takes R and returns it. With a left side L the answer is L either way, and the right side is not consulted. If all three are null the result is null. The only difference is that a source which supplies the answer is read once, which should be harmless as long as these getters return the same object on consecutive calls, and that is probably so.

Nothing changes for callers. The public methods keep their names, signatures and results, and the shared walk is private. DiffFactoryImpl creates the group with new DiffGroupImpl(), and that still works because construction is not involved. The one outside condition is the language level: Predicate and method references need Java 8, so the module's compiler setting has to be confirmed before this goes in. Predicate also needs an import.

Tests should pin down the behaviour rather than the shape. For each of the three questions I want an empty group, a direct hit, a hit only inside a nested group, and a change of another kind that must not count. The last one matters most, because the likeliest slip with a shared walk is pairing one type with another question's method reference, and a nested hit exposes that where a flat one does not. For the rest, a set, test, unset, test round trip by feature ID and the three-step precedence in getObject are enough.

@@ -12,6 +12,8 @@
 import com.dratania.lsps.modeler.diff.Difference;
 import com.dratania.lsps.modeler.diff.ModifiedProperty;
 import com.dratania.lsps.modeler.diff.RemovedObject;
+
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -72,8 +74,7 @@
 
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
-    switch (featureID) {
-    case DiffPackage.DIFF_GROUP__STRUCTURAL_FEATURE:
+    if (featureID == DiffPackage.DIFF_GROUP__STRUCTURAL_FEATURE) {
       return getStructuralFeature();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -81,89 +82,79 @@
 
   @Override
   public void eSet(int featureID, Object newValue) {
-    switch (featureID) {
-    case DiffPackage.DIFF_GROUP__STRUCTURAL_FEATURE:
+    if (featureID == DiffPackage.DIFF_GROUP__STRUCTURAL_FEATURE) {
       setStructuralFeature((EStructuralFeature) newValue);
-      return;
+    } else {
+      super.eSet(featureID, newValue);
     }
-    super.eSet(featureID, newValue);
   }
 
   @Override
   public void eUnset(int featureID) {
-    switch (featureID) {
-    case DiffPackage.DIFF_GROUP__STRUCTURAL_FEATURE:
+    if (featureID == DiffPackage.DIFF_GROUP__STRUCTURAL_FEATURE) {
       setStructuralFeature(STRUCTURAL_FEATURE_EDEFAULT);
-      return;
+    } else {
+      super.eUnset(featureID);
     }
-    super.eUnset(featureID);
   }
 
   @Override
   public boolean eIsSet(int featureID) {
-    switch (featureID) {
-    case DiffPackage.DIFF_GROUP__STRUCTURAL_FEATURE:
-      // Because the default is null, this reduces to structuralFeature != null.
-      return STRUCTURAL_FEATURE_EDEFAULT == null ? structuralFeature != null
-          : !STRUCTURAL_FEATURE_EDEFAULT.equals(structuralFeature);
+    if (featureID == DiffPackage.DIFF_GROUP__STRUCTURAL_FEATURE) {
+      // The default is null, so any feature object counts as set.
+      return structuralFeature != STRUCTURAL_FEATURE_EDEFAULT;
     }
     return super.eIsSet(featureID);
   }
 
   @Override
   public EObject getObject() {
-    // The inherited getObject is called twice, once only to test for null. When it is null, e.g.
-    // with left side null and right side R, the result is R; if every source is null, the result
-    // is null.
-    if (super.getObject() != null) {
-      return super.getObject();
-    } else {
-      return getLeftSideObject() != null ? getLeftSideObject() : getRightSideObject();
+    // The first source that is not null wins: the inherited object, then the left side, then the
+    // right side. E.g. with only a right side R the result is R; if every source is null, the
+    // result is null.
+    EObject result = super.getObject();
+    if (result == null) {
+      result = getLeftSideObject();
     }
+    if (result == null) {
+      result = getRightSideObject();
+    }
+    return result;
   }
 
   @Override
   public boolean isAnyPropertyModified() {
-    // Depth-first search that stops at the first hit: a nested group is searched recursively and a
-    // false result lets the loop go on to the next child, while a ModifiedProperty child ends the
-    // search with true.
-    for (Difference diff : getChildren()) {
-      if (diff instanceof DiffGroup) {
-        if (((DiffGroup) diff).isAnyPropertyModified()) {
-          return true;
-        }
-      } else if (diff instanceof ModifiedProperty) {
-        return true;
-      }
-    }
-    return false;
+    return containsChange(ModifiedProperty.class, DiffGroup::isAnyPropertyModified);
   }
 
   @Override
   public boolean isSomethingAdded() {
-    // Same walk as isAnyPropertyModified, looking for AddedObject; e.g. the children [a group with
-    // no additions, an AddedObject] give true on the second child.
-    for (Difference diff : getChildren()) {
-      if (diff instanceof DiffGroup) {
-        if (((DiffGroup) diff).isSomethingAdded()) {
-          return true;
-        }
-      } else if (diff instanceof AddedObject) {
-        return true;
-      }
-    }
-    return false;
+    return containsChange(AddedObject.class, DiffGroup::isSomethingAdded);
   }
 
   @Override
   public boolean isSomethingRemoved() {
-    // Same walk, looking for RemovedObject; an empty child list gives false.
+    return containsChange(RemovedObject.class, DiffGroup::isSomethingRemoved);
+  }
+
+  /**
+   * Searches the children depth first for a change of the given type and stops at the first hit. A
+   * nested group is never a hit itself: it answers through the nested check, and a false answer
+   * lets the search go on to the next child. An empty child list gives false.
+   * 
+   * @param changeType
+   *          the type of change to look for among the children that are not groups
+   * @param nestedCheck
+   *          the question to ask a nested group, i.e. the same one this group is answering
+   * @return true if a change of the given type is found at any depth
+   */
+  private boolean containsChange(Class<?> changeType, Predicate<DiffGroup> nestedCheck) {
     for (Difference diff : getChildren()) {
       if (diff instanceof DiffGroup) {
-        if (((DiffGroup) diff).isSomethingRemoved()) {
+        if (nestedCheck.test((DiffGroup) diff)) {
           return true;
         }
-      } else if (diff instanceof RemovedObject) {
+      } else if (changeType.isInstance(diff)) {
         return true;
       }
     }
